Notifications coming from the server are sometimes thrown away as malformed when the data is fine. If the enabled flag arrives as a JSON boolean (`true`/`false`) or as the string "true"/"false", it is not read as a number and the whole notification is rejected. The same happens when the abbreviation has stray whitespace or different letter case, such as " ev-rs". Such entries should be accepted with the values they plainly mean. Every value accepted today must give the same result. Missing or null flags and genuinely unknown abbreviations must still be rejected.

Today the constructor reads the enabled flag with `notification.getInt(...) == 1`. getInt accepts a JSON number, and a string that parses as a number. A JSON boolean is neither, so getInt throws a JSONException. So does a string like "true". The surrounding catch turns that into a WrongEntityFormatException tagged NOTIFICATION. A notification whose only quirk is `"enabled": true` is then lost entirely. The only outcome is rejected versus accepted, never a wrong flag.

The abbreviation has a similar weakness. The raw string from Operations.getString goes straight into NotificationType.getNotificationType. That method does an exact, case-sensitive equals against the hyphenated values. A value of "EV-RS " or "ev-rs" resolves to null. The null check then throws with the NOTIFICATION tag, so again the whole entry is dropped.

I want to keep getNotificationType exactly as it is. It is public and documented as an exact match. Other code probably resolves types through it; the CCU info response compares against EV_LIN, for example. Loosening it would quietly change their behaviour. So I give the enum a second, private lookup used only by the json constructor. It returns null for null input, and otherwise trims the value, upper-cases it and hands it to the exact match. The outer class can call a private member of its nested enum, so no new public surface appears. The upper-casing uses Locale.ROOT, which needs a new import. Under a Turkish default locale, "ev-lin".toUpperCase() would produce a dotted capital I and miss EV_LIN.

Case folding cannot merge two constants. All the enum values are already upper-case and distinct, so ignoring case stays unambiguous. Unknown values still come back as null. The null check in the constructor is untouched, so "XX-YY" or a blank abbreviation is still rejected, and every constructed Notification still has a non-null abbreviation. That keeps checkAndFix always true for such instances, as its comment says.

For the flag I add a private static helper that takes the JSONObject and the key. It first calls get, which throws a JSONException for a missing key, just as getInt did. A Boolean is returned as is. For a String, the trimmed text is compared ignoring case against "true" and "false". Anything else, numbers, other strings and JSONObject.NULL alike, falls through to the same `getInt(key) == 1` as before.

I chose to fall back to getInt rather than reimplement number parsing. Each org.json implementation has its own rules for numeric strings, such as whether "1.0" or " 1 " parse. Delegating keeps those rules identical to today for every input that already worked or already failed. A null flag still fails, because getInt on JSONObject.NULL throws.

Take the input `{"id":4,"abbreviation":"EV-RS","type":2,"enabled":true,...}`. Today getInt on the boolean throws, the constructor throws WrongEntityFormatException, and the notification does not exist. With the helper, enabled becomes true and the rest is unchanged. With `"enabled":"FALSE"`, today it throws. Afterwards enabled is false.

For `"enabled":2` both old and new code give false, because 2 is a number and reaches getInt, and 2 is not 1. `"enabled":"1"` gives true both ways through getInt. `"enabled":0` gives false both ways. The comment stating that only 1 counts among the numbers remains correct, so I extend it rather than drop it.

For the abbreviation, " ev-rs" today yields null and is rejected. Afterwards it resolves to EV_RS. "EV-RS" resolves to EV_RS both ways, since trimming and upper-casing leave it unchanged. A missing abbreviation depends on what Operations.getString returns, probably null or an empty string. Either way the lenient lookup returns null and the constructor rejects it as before.

The comments need mending where they become incomplete. The enum's header says parsing matches the hyphenated value. I add that json parsing ignores padding and case. getNotificationType's javadoc gets a pointer that it stays exact. The constructor comment about the flag must now list the accepted shapes. The comment above the null check should say the check runs after normalisation. Its statement about the fresh Exception and the NOTIFICATION tag is still true, because that code does not change.

Id, image, type and show are read as before. Sorting by type is untouched. Callers see no new method and no changed signature. The only difference they can notice is that some entries that used to throw now construct successfully. Users calling getNotificationByAbbreviation or getAbbreviation will then find those notifications where they previously found nothing.

A test should pin several things. Numeric 0, 1 and 2 map to false, true, false as today. Boolean true and false map directly. "TRUE" and " false " are accepted. A JSON null flag and a missing flag still throw WrongEntityFormatException. " ev-rs" and "Ev-Rs" produce EV_RS, while an unknown abbreviation still throws. The lower-case case should also run under a Turkish default locale with "ev-lin", to guard the Locale.ROOT choice.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /***
  * Notification class
@@ -16,7 +18,9 @@
     public enum NotificationType {
         /**
          * Constant names use '_' where the value has '-', since hyphens are not allowed in
-         * identifiers. Parsing matches the hyphenated value, e.g. "EV-RS" gives EV_RS.
+         * identifiers. Parsing matches the hyphenated value, e.g. "EV-RS" gives EV_RS. When a
+         * notification is built from json, surrounding whitespace and letter case of the value
+         * are ignored, so " ev-rs" also gives EV_RS.
          */
         EV_RS("EV-RS"),
         EV_RF("EV-RF"),
@@ -56,7 +60,20 @@
         }
 
         /**
+         * Lenient lookup used when parsing json. Leading and trailing whitespace is dropped and
+         * the value is upper-cased with Locale.ROOT before the exact match, so a padded or
+         * lower-case abbreviation still resolves. Locale.ROOT keeps letters such as 'i' from
+         * turning into locale-specific capitals. Null, blank and unknown values return null.
+         */
+        private static NotificationType getNotificationTypeFromJson(String value){
+            if(value == null)
+                return null;
+            return getNotificationType(value.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
          * Exact, case-sensitive match on the hyphenated string. Unknown values return null.
+         * Values read from json go through the lenient lookup above instead.
          */
         public static NotificationType getNotificationType(String value){
             for(NotificationType type:NotificationType.values()){
@@ -86,14 +103,18 @@
     public Notification(JSONObject notification) throws WrongEntityFormatException {
         try {
             id = notification.getInt(KeyParameters.General.ID_KEY.getValue());
-            abbreviation = NotificationType.getNotificationType(Operations.getString(notification, KeyParameters.General.ABBREVIATION_KEY.getValue()));
+            String rawAbbreviation = Operations.getString(notification, KeyParameters.General.ABBREVIATION_KEY.getValue());
+            abbreviation = NotificationType.getNotificationTypeFromJson(rawAbbreviation);
             image = Operations.getString(notification, KeyParameters.General.IMAGE_KEY.getValue());
             type = notification.getInt(KeyParameters.General.TYPE_KEY.getValue());
-            // Only the int 1 counts as enabled. 0, 2 or any other value gives false.
-            enabled = notification.getInt(KeyParameters.General.ENABLED_KEY.getValue()) == 1;
+            // The flag may be a number, a boolean or a string. Among numbers only the int 1 counts
+            // as enabled; 0, 2 or any other value gives false. Boolean true and the string "true"
+            // (any case, padding ignored) also count as enabled. A missing or null flag is rejected.
+            enabled = parseEnabled(notification, KeyParameters.General.ENABLED_KEY.getValue());
             // Every parsed notification starts visible. Only setShow changes this.
             show = true;
-            // Unknown abbreviations are rejected with a fresh Exception as cause, still tagged
+            // Abbreviations that are still unknown after trimming and upper-casing are rejected
+            // with a fresh Exception as cause, still tagged
             // NOTIFICATION. Any Notification built by this constructor therefore has a non-null
             // abbreviation.
             if(abbreviation == null)
@@ -101,6 +122,28 @@
         } catch (JSONException e) {
             throw new WrongEntityFormatException(e, WrongEntityFormatException.WrongEntityFormatExceptionTypes.NOTIFICATION.getValue());
         }
+    }
+
+    /***
+     * Reads the enabled flag, accepting the shapes the server may use for it
+     * @param notification json with notification's data
+     * @param key key of the enabled flag
+     * @return true for boolean true, the string "true" in any case or anything getInt reads as 1
+     * @throws JSONException if the flag is missing, null or not readable as a flag
+     */
+    private static boolean parseEnabled(JSONObject notification, String key) throws JSONException {
+        Object value = notification.get(key);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true"))
+                return true;
+            if(text.equalsIgnoreCase("false"))
+                return false;
+        }
+        // Numbers, numeric strings and everything else keep the previous int rule.
+        return notification.getInt(key) == 1;
     }
 
     /***
